Uploads are handled unevenly. The face upload labels every file image/png, whatever its bytes actually hold. The Event photo upload bypasses the shared HTTP client entirely and goes through a separate form poster, so it does not get the client's timeouts, pooled connections or the uniform "server error / network error" messages every other call gives.

All file uploads except the video task should go through one multipart path on the shared client. Each file should be sent under its own field and file name, with a content type that matches the file. An upload with nothing to send should fail with a clear message.

Today there are two separate ways a file leaves the app through this class, plus the video task. The static upload(mod, act, file, bytes, keyValues) builds an OkHttp multipart body. It puts the bytes under the field "Filedata" and always declares them as image/png; the File only contributes its name. EventApi.upload(act, files) instead hands the FormFile array to FormPost.post together with a URL from createUrlBuilder. FormPost cannot reach the private shared client, so that request is made by some other HTTP stack. Whatever timeouts and failure messages it has are probably not the ones post and upload give: "服务器错误 " plus the code for a non-2xx reply, and "网络错误" for an IOException.

The image/png label is only harmless by accident. uploadFace re-encodes the bitmap as PNG before calling upload, so today the label happens to be true. But upload is a general helper taking any bytes, and its own comment admits the type is fixed "whatever the bytes hold". Any JPEG or GIF sent through it would be mislabelled. A server that checks or stores the declared type would then keep the wrong one.

The FormPost route is the larger gap. The class header promises that the calls go through one shared OkHttpClient, and the client's own comment says it is shared so connections are pooled and a connect over 10 s or a read over 20 s fails cleanly. Event photo uploads get none of that. They are also the heaviest requests the class sends, so they are the ones where a bounded timeout matters most.

I want one multipart path that both the face upload and the Event photo upload use. It should send each file as its own part under that file's field name and file name, and type the part from the file itself. The video upload stays on VideoUploadTask, because that task exists to show a progress notification, and the shared client offers nothing comparable here. InformationApi.getInformationList also stays as it is, since its callers hand in an AsyncHttpResponseHandler that only AsyncHttpClient can drive.

First I pull the response handling out of post into a private execute(Request). Both post and upload repeat the same try-with-resources block, and the new file upload would repeat it a third time. execute keeps the existing behaviour exactly: the Response is closed, a non-2xx reply gives "服务器错误 " plus the code, the body is read once with string(), and an IOException gives "网络错误". post then ends with return execute(request). The comment about a 500 reply moves onto execute, where it stays true.

The pair loop that upload copies from post also moves into a small multipartForm(keyValues) builder. It reads pairs with the same i + 1 < length bound and drops null values, so an odd trailing key is still ignored and a null value still leaves its field out. A helper addFilePart then adds one file part with a type from contentType(fileName, bytes). The single-file upload becomes: build the form from the pairs, add "Filedata" with file.getName() and the bytes, execute. The field name, the file name and the URL do not change.

contentType reads the first bytes rather than trusting the name, because the names reaching upload are not reliable. uploadFace passes whatever File its caller chose, while the bytes are always fresh PNG. The function recognises:
- PNG by 0x89 'P' 'N' 'G',
- JPEG by 0xFF 0xD8 0xFF,
- GIF by "GIF8",
- WebP by "RIFF" at 0 and "WEBP" at 8,
- ISO media by "ftyp" at offset 4, where the brand at 8 separates QuickTime ("qt") and 3GP ("3g") from the default video/mp4.

Only when none of these match does it ask URLConnection.guessContentTypeFromName. That is standard library and needs a java.net import. Failing that, it returns application/octet-stream. The byte comparison masks with 0xFF, so 0x89 and 0xFF compare correctly against Java's signed bytes. It also returns false for a null or short array instead of indexing past the end.

Two examples. For uploadFace, the bytes start 89 50 4E 47. Today the part goes as image/png and afterwards it still goes as image/png, so the face upload is unchanged on the wire. For a caller passing JPEG bytes starting FF D8 FF E0 with a file named "x.png", the part is image/png today and becomes image/jpeg. For bytes matching no signature, with a name like "notes.txt", the name guess gives text/plain. A name with no known extension gives application/octet-stream.

The new uploadFiles(mod, act, files, keyValues) adds one part per FormFile, using getFieldName, getFileName and getData. Those are the same accessors uploadVideo already relies on. Null entries are skipped, as uploadVideo skips them.

One case needs a decision: a null array or one holding only nulls. OkHttp refuses to build a multipart body with no parts and would throw IllegalStateException, so uploadFiles checks first. It throws an ApiException with "没有要上传的文件" instead of sending an empty form or failing with an unchecked exception. uploadAsync already posts the Exception object to onError, so an empty photo upload reaches the callback as an ApiException with that message.

I name the method uploadFiles rather than adding another upload overload. Inside EventApi there is already a private static upload(act, files). A bare call to an outer upload from there would resolve only against the nested class's method and fail to compile. With a distinct name, EventApi.upload can simply call uploadFiles("Event", act, files) and keep its existing data(reply) status check. Its throws clause narrows from Exception to ApiException, which is fine because its only caller catches Exception anyway. The FormPost import then goes, since nothing else in the class uses it.

Behaviour callers can notice on the Event photo path:
- A connect over 10 s or a read over 20 s now fails.
- Network and HTTP failures arrive as ApiException with the same texts post uses, instead of whatever FormPost threw.
- An empty array fails locally.

A successful reply still goes to onSuccess as the full reply text, and a refusal still reaches onError carrying the server's msg. The server sees a standard multipart/form-data post with the photo under its own field, "pic" per the method's comment. That is probably the same shape FormPost sent, but it is worth checking against the endpoint once. The parts now also declare a type matching their bytes.

Several comments have to follow the code: the class header, the client's comment (which should name execute as the place where IOException becomes ApiException), the uploadFace note, and the uploadPhotos note.

A test should pin down:
- contentType for each signature, including a short array, a null array, and a name-only fallback;
- that upload still sends "Filedata" with the given file name, and image/png for PNG bytes;
- that uploadFiles skips nulls, keeps each part's field name, and throws with the fixed message for an empty or null array;
- that post's and upload's failure messages are unchanged for a 500 reply and for a timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the app's server calls and hands back the reply text. Every request gets its
  * address from createUrlBuilder, which adds mod, act and, once a token is held, the login's two
- * tokens. post and upload send a form body through one shared OkHttpClient, and data unwraps the
- * {status, msg, data} reply. The blocking methods throw ApiException and must run off the main
+ * tokens. post, upload and uploadFiles send a form body through one shared OkHttpClient, each file
+ * part typed by its content, and data unwraps the {status, msg, data} reply. The blocking methods
+ * throw ApiException and must run off the main
  * thread. The callback variants wrap them in async, which runs them on a shared cached pool and
  * posts the result or error back through a main-looper Handler. The nested classes group the calls
  * by server module and keep no state of their own.
@@ -33,7 +34,6 @@
 import com.quareto.sociax.zhongli.bean.TagBean;
 import com.quareto.sociax.zhongli.infomation.module.InformationCommentBean;
 import com.quareto.sociax.thinksnsbase.utils.FormFile;
-import com.quareto.sociax.unit.FormPost;
 import com.quareto.sociax.thinksnsbase.config.ServerConfig;
 import com.quareto.sociax.thinksnsbase.exception.ApiException;
 import com.quareto.sociax.thinksnsbase.network.DataRequestCallback;
@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +74,9 @@
 public class Api {
 
     /**
-     * Shared by post and upload so connections are pooled. A connect over 10 s or a read over 20 s
-     * makes execute throw IOException, which the callers turn into an ApiException.
+     * Shared by post and the uploads (the Event photo uploads included) so connections are pooled.
+     * A connect over 10 s or a read over 20 s makes the call throw IOException, which execute turns
+     * into an ApiException.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -126,6 +128,11 @@
         }
         Request request = new Request.Builder()
                 .url(createUrlBuilder(mod, act).build().toString()).post(form.build()).build();
+        return execute(request);
+    }
+
+    /** Sends the request through the shared client and returns the reply's text. */
+    private static String execute(Request request) throws ApiException {
         // try-with-resources closes the Response even when an exception leaves the block. A
         // non-2xx reply becomes an ApiException with the code appended, so a 500 reply gives that
         // message ending in 500.
@@ -211,6 +218,39 @@
 
     /** Posts a file as multipart field "Filedata" with the key/value pairs; the reply's text. */
     static String upload(String mod, String act, File file, byte[] bytes, Object... keyValues) throws ApiException {
+        MultipartBody.Builder form = multipartForm(keyValues);
+        // The part's content comes from bytes; file only supplies the part's file name. The type
+        // is read from the bytes (or, failing that, the name), so PNG bytes still go as image/png.
+        addFilePart(form, "Filedata", file.getName(), bytes);
+        // Failures map to ApiException the same way as in post.
+        return execute(new Request.Builder()
+                .url(createUrlBuilder(mod, act).build().toString()).post(form.build()).build());
+    }
+
+    /**
+     * Posts each file as its own multipart part, under the file's field name and file name, with
+     * the key/value pairs; the reply's text. Null entries are skipped, and a call left without any
+     * file fails with an ApiException instead of sending an empty form.
+     */
+    static String uploadFiles(String mod, String act, FormFile[] files, Object... keyValues) throws ApiException {
+        MultipartBody.Builder form = multipartForm(keyValues);
+        int parts = 0;
+        if (files != null) {
+            for (FormFile f : files) {
+                if (f == null) continue;
+                addFilePart(form, f.getFieldName(), f.getFileName(), f.getData());
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            throw new ApiException("没有要上传的文件");
+        }
+        return execute(new Request.Builder()
+                .url(createUrlBuilder(mod, act).build().toString()).post(form.build()).build());
+    }
+
+    /** A multipart form holding the key/value pairs. */
+    private static MultipartBody.Builder multipartForm(Object... keyValues) {
         // Pairs follow the same rules as in post: they are read two at a time, and null values are
         // dropped.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -219,20 +259,58 @@
                 form.addFormDataPart(String.valueOf(keyValues[i]), String.valueOf(keyValues[i + 1]));
             }
         }
-        // The part's content comes from bytes; file only supplies the part's file name. The type
-        // is always image/png, whatever the bytes hold.
-        form.addFormDataPart("Filedata", file.getName(), RequestBody.create(MediaType.parse("image/png"), bytes));
-        Request request = new Request.Builder()
-                .url(createUrlBuilder(mod, act).build().toString()).post(form.build()).build();
-        // Failures map to ApiException the same way as in post.
-        try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new ApiException("服务器错误 " + response.code());
-            }
-            return response.body().string();
-        } catch (IOException e) {
-            throw new ApiException("网络错误");
-        }
+        return form;
+    }
+
+    /** Adds one file part, typed by its content. */
+    private static void addFilePart(MultipartBody.Builder form, String field, String fileName, byte[] bytes) {
+        form.addFormDataPart(field, fileName,
+                RequestBody.create(MediaType.parse(contentType(fileName, bytes)), bytes));
+    }
+
+    /**
+     * The media type of an uploaded file: read from its first bytes for the image and video
+     * formats the app sends, else guessed from the file name, else application/octet-stream.
+     */
+    static String contentType(String fileName, byte[] bytes) {
+        if (bytesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (bytesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (bytesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (bytesAt(bytes, 0, 'R', 'I', 'F', 'F') && bytesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (bytesAt(bytes, 4, 'f', 't', 'y', 'p')) {
+            // MP4, QuickTime and 3GP all carry "ftyp" after the box size; the brand that follows
+            // tells them apart.
+            if (bytesAt(bytes, 8, 'q', 't')) {
+                return "video/quicktime";
+            }
+            if (bytesAt(bytes, 8, '3', 'g')) {
+                return "video/3gpp";
+            }
+            return "video/mp4";
+        }
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /** Whether bytes holds the expected values (0-255) from offset on; false when too short. */
+    private static boolean bytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes == null || bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -360,7 +438,7 @@
         /** Uploads the user's new face; the reply's text (data.big: the new face's address). */
         public Object uploadFace(Bitmap bitmap, File file) throws ApiException {
             // The bitmap is encoded again as PNG into memory. PNG is lossless, so the quality of
-            // 100 has no effect.
+            // 100 has no effect. upload reads the PNG signature, so the part goes as image/png.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return upload("User", "upload_face", file, out.toByteArray());
@@ -434,7 +512,7 @@
         /** Pictures in the form field "pic"; the reply's text ({data:[{id}]}). */
         public void uploadPhotos(FormFile[] files, DataRequestCallback.ApiCallback callback) {
             // Shares uploadAsync with any other Event upload, so onError gets the Exception
-            // object, not a message.
+            // object (an ApiException for a refusal, a failed request or no file), not a message.
             uploadAsync("uploadPhotos", files, callback);
         }
 
@@ -508,9 +586,11 @@
             });
         }
 
-        private static String upload(String act, FormFile[] files) throws Exception {
-            // FormPost sends the files to the Event act address with no extra fields.
-            String reply = FormPost.post(createUrlBuilder("Event", act).build().toString(), null, files);
+        private static String upload(String act, FormFile[] files) throws ApiException {
+            // The files go through the shared client to the Event act address, each as a part
+            // under its own field name and typed by its content, with no extra fields. The
+            // client's timeouts and HTTP error messages therefore apply here as in post.
+            String reply = uploadFiles("Event", act, files);
             // Called only for its check: a refusal throws ApiException with the server's msg,
             // while a success returns the full reply text.
             data(reply);
